This frame can say whether the rounded thumb position is below the low bound or above the high bound, but it cannot say whether the position is inside the range. A caller that wants "is the thumb within bounds" has to run both procedures and combine the answers itself. The same unbound-variable check is also copied into each procedure. I want the frame to offer a third zero-argument procedure, callable through Kawa the same way as the other two, that answers "within bounds" directly. An unbound thumb position should still raise the same runtime error, and the existing two checks should behave exactly as they do now.

Right now the frame holds `thumbPosition` and exposes two zero-argument procedures through `belowLowMethod` (selector 3) and `aboveHighMethod` (selector 4). Each one rounds the position through `runtime.yail$Mnround` and compares the result with a bound from Screen1. `roundedBelowLow` uses `Scheme.numLss` against `Screen1.Lit142`, and `roundedAboveHigh` uses `Scheme.numGrt` against `Screen1.Lit145`. `apply0` and `match0` route selectors 3 and 4 to them and pass anything else on to `ModuleBody`.

The gap is the missing question in between. "Is the rounded position inside the range" is the natural thing to ask of a thumb position with a low and a high bound, and today the frame cannot answer it. A caller has to invoke two procedures and combine the two booleans, and doing that in Scheme terms means remembering that only #f is false. The two procedures also each carry an identical copy of the long unbound-variable expression: the `instanceof Package` test, the "The variable ... is not bound in the current context" message built from `Screen1.Lit139`, and the "Unbound Variable" kind. A third procedure that read the variable would need a third copy.

I first pull that expression into a small helper that returns the bound value or signals the runtime error. Both existing procedures then call it in the place where they now inline the conditional. The `callYailPrimitive` calls keep the same primitives, the same literals (`Lit178`, `Lit179`, `Lit180`, `Lit181`, `Lit142`, `Lit145`) and the same "round", "<" and ">" names, so their results and error texts do not change.

For the new procedure I build on the two existing checks rather than adding a new comparison primitive call. Each `callYailPrimitive` call comes with its own call-site literals, and I have no literal of that kind for a combined range test. Reusing the two procedures keeps the comparisons, the rounding and the bounds in exactly one place. The position is inside the range when it is not below the low bound and not above the high bound. I treat any result other than `Boolean.FALSE` as true, which matches Scheme truthiness. If the low check holds, I return `Boolean.FALSE` at once and the high check never runs. Otherwise I return `Boolean.valueOf` of whether the high check is false. That produces the canonical `Boolean` instances Kawa uses for #t and #f.

The new procedure gets selector 5 through a new `ModuleMethod` field built the same way as the other two: `this`, no name, and 0 in the last argument. It needs a case in `apply0` and a case in `match0`. The `match0` case accepts the zero-argument call by storing the procedure and resetting `pc` to 0, just like cases 3 and 4. The comment on the selector fields has to name selector 5 as well, and the header comment has to describe three procedures instead of two. The existing field names stay, so anything that looks up `belowLowMethod` or `aboveHighMethod` keeps working. Callers that only construct `Screen1` are unaffected.

Here are a few cases with symbolic bounds, assuming `Lit142` is not greater than `Lit145`. If the position rounds to exactly `Lit142`, the below check is false and the above check is false. Today the caller has to make both calls to learn that. The new procedure returns #t from one call. If the position rounds to one less than `Lit142`, the below check is #t, so the new procedure returns #f and never rounds for the high check. If `thumbPosition` holds a `Package` instance, the new procedure fails inside the below check with the same "Unbound Variable" runtime error that selector 3 raises today. Selectors 3 and 4 give the same results as before in all three cases.

A test should pin down these points: selector 5 matches with zero arguments and returns #t for positions that round onto either bound and between them. It returns #f just below the low bound and just above the high bound. An unbound position raises the unbound-variable error with the same message as the other selectors. Selectors 3 and 4 keep their current results. An unknown selector still falls through to `ModuleBody`.

@@ -1,10 +1,10 @@
 /*
- * Holds a thumb-position value and exposes two zero-argument procedures that round it and compare
- * it with Screen1's bounds. One checks whether it is below Screen1.Lit142, and the other checks
- * whether it is above Screen1.Lit145. The bounds are the same as the sibling frames use, but the
- * literals passed with each rounding and comparison call differ. thumbPosition must be set before
- * a call. Kawa accepts the call through match0 and runs it through apply0, and both switch on
- * selectors 3 and 4.
+ * Holds a thumb-position value and exposes three zero-argument procedures that round it and compare
+ * it with Screen1's bounds. One checks whether it is below Screen1.Lit142, another checks whether
+ * it is above Screen1.Lit145, and the third checks whether it lies within both bounds. The bounds
+ * are the same as the sibling frames use, but the literals passed with each rounding and
+ * comparison call differ. thumbPosition must be set before a call. Kawa accepts the call through
+ * match0 and runs it through apply0, and both switch on selectors 3, 4 and 5.
  */
 package valvadex.ai_scitiver.wifi_pixel_led;
 
@@ -25,20 +25,36 @@
      */
     Object thumbPosition;
     /**
-     * Selectors 3 and 4 must match the cases in apply0 and match0, or calls fall through to
+     * Selectors 3, 4 and 5 must match the cases in apply0 and match0, or calls fall through to
      * ModuleBody.
      */
     final ModuleMethod belowLowMethod = new ModuleMethod(this, 3, null, 0);
     final ModuleMethod aboveHighMethod = new ModuleMethod(this, 4, null, 0);
+    final ModuleMethod withinBoundsMethod = new ModuleMethod(this, 5, null, 0);
+
+    Object boundThumbPosition() throws Throwable {
+        // A Package instance marks the variable as unbound; every procedure that reads it reports
+        // the same runtime error.
+        return this.thumbPosition instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit139), " is not bound in the current context"), "Unbound Variable") : this.thumbPosition;
+    }
 
     Object roundedBelowLow() throws Throwable {
         // The value is rounded first, so a position that rounds up to the bound is not reported as
         // below it.
-        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnround, LList.list1(this.thumbPosition instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit139), " is not bound in the current context"), "Unbound Variable") : this.thumbPosition), Screen1.Lit178, "round"), Screen1.Lit142), Screen1.Lit179, "<");
+        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnround, LList.list1(boundThumbPosition()), Screen1.Lit178, "round"), Screen1.Lit142), Screen1.Lit179, "<");
     }
 
     Object roundedAboveHigh() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnround, LList.list1(this.thumbPosition instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit139), " is not bound in the current context"), "Unbound Variable") : this.thumbPosition), Screen1.Lit180, "round"), Screen1.Lit145), Screen1.Lit181, ">");
+        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnround, LList.list1(boundThumbPosition()), Screen1.Lit180, "round"), Screen1.Lit145), Screen1.Lit181, ">");
+    }
+
+    Object roundedWithinBounds() throws Throwable {
+        // Inside the range means neither bound check holds. Any result other than #f counts as
+        // true, as in Scheme, and the high check is skipped once the low check holds.
+        if (!Boolean.FALSE.equals(roundedBelowLow())) {
+            return Boolean.FALSE;
+        }
+        return Boolean.valueOf(Boolean.FALSE.equals(roundedAboveHigh()));
     }
 
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -47,6 +63,8 @@
                 return roundedBelowLow();
             case 4:
                 return roundedAboveHigh();
+            case 5:
+                return roundedWithinBounds();
             default:
                 // Unrecognised selectors are handled by ModuleBody.
                 return super.apply0(moduleMethod);
@@ -65,6 +83,10 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
+            case 5:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
             default:
                 return super.match0(moduleMethod, callContext);
         }
